Tapping a group twice in quick succession opens the chat screen twice, so the user has to press back twice to leave it. The rename and delete actions have nothing against a double tap either, and a fast tap on delete right after opening a chat also goes through. We want one quick burst of taps on groups within a tab to count as a single action: the first one wins, and later open, rename or delete taps are ignored for well under a second, whichever group or list they land on. The bubble switch and image results must keep reacting every time.

In onGroupClick both branches do the same work today: they take the fragment's context, build an Intent for ChatAIActivity with the group under the "GROUP" key, and call startActivity straight away. Nothing remembers that a tap was just handled. Two clicks that arrive before the new screen covers the list therefore produce two starts, and the user ends up with two copies of the same chat unless the activity's launch mode prevents it, which I still have to check.

onDeleteGroup and onRenameGroup go directly from their signature to the switch on mode, so they have no protection at the entrance. Each one leads to a dialog, and a second tap before that dialog covers the list probably stacks another on top. The actions can also mix: open a chat, brush the delete control, and a confirmation turns up behind or over the chat screen.

A concrete case shows it. Say a group is tapped at uptime 10,000 ms and again at 10,180 ms. Under the present lines onGroupClick runs to its end both times and startActivity is called twice. With the new lines the first tap stores a hold until 10,800, the second finds 10,180 below that and returns, so there is one start. A tap at exactly 10,800 is accepted, because the comparison is strictly less than.

The simplest remedy would be a timestamp field on the handler. That is not enough here, because a tab does not own just one handler. HomeChatbotFragment gives separate instances to an ItemAdapter and to its MultiTypeAdapters, and AIChatTabFragment also creates more than one. A field would let a tap in one list and a tap in another both through, and a rebuilt adapter would start with a clean slate in the middle of a double tap.

So I key the hold on the fragment, which is what all those handlers have in common. A static map from fragment to the uptime at which its hold ends does this without touching a constructor or a caller. One static number for the whole app would be shorter, but then a tap in one tab could swallow a tap in another, and I see no reason to couple them.

A static map holding fragments is a leak if done carelessly, so it is a WeakHashMap. The values are plain Long objects with no path back to the key, so an entry cannot keep its fragment alive. Androidx fragments compare by identity, so two fragments of the same class never share an entry. The map has no locking; clicks arrive on the main thread, and I say so in the comment rather than synchronise something that only one thread uses.

I considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. They would only help with the chat screen, would change how that activity receives its group on a later open, and would do nothing for the dialogs. Looking for an already open dialog in the child fragment manager is another route, but it depends on how and when the dialog helpers commit their transactions, which I would have to verify. A short time hold covers all three actions with one rule.

The two kinds of action do not need the same length. A dialog appears over the current screen quickly, while starting an activity takes longer before the list stops receiving touches. I use 500 ms after a dialog action and 800 ms after opening a chat. Both are judgement calls, so they are named constants next to each other, easy to tune. The length belongs to the action that was accepted, not to the one that arrives later.

That last point matters for mixed taps. If delete is accepted at 20,000, the hold ends at 20,500, and an open tap at 20,300 is dropped even though opening has the longer hold. If a chat is opened at 20,000 and rename is tapped at 20,600, the rename is dropped because the hold runs to 20,800. Today that rename goes ahead into the switch as if nothing had happened.

A dropped tap does not extend the hold. If it did, someone drumming on a row could keep it unresponsive for as long as they kept going, which feels worse than the problem being solved. Because only an accepted action writes to the map, the longest unresponsive stretch is the 800 ms set by one chat opening. The cost is that someone who backs out of a chat in less than that and taps again at once loses that tap; I accept it, as 800 ms is short for a full round trip.

The clock is SystemClock.uptimeMillis, the one Android uses for input event times. It never jumps when the user or the network corrects the wall clock, as System.currentTimeMillis can. With wall time, a correction backwards could leave a hold far in the future and make a whole tab ignore taps, which would be hard to diagnose.

For opening, both branches of onGroupClick now pass their context to one private method that claims the hold and starts the activity. The two copies differ only in the cast, so guarding them separately would mean repeating the check. The casts and requireContext stay in the branches and still run first, so a mismatched fragment or a detached one throws there as it does now. For delete and rename the check sits ahead of the switch, so a tap that is dropped there does not reach any cast.

onBubbleToggled and onImageReady deliberately stay outside the rule. A switch that has moved on screen has to be followed by its setting, and dropping the second of two fast toggles would leave the two disagreeing. An image result is the end of work the user already did, not a stray touch. The class comment said that the mode picks the branch in every method, and the comment on mode said it is read at the top of each; both need narrowing to the event methods, since the new private ones ignore it.

Tests should control the uptime clock and pin down a few things: two opens 180 ms apart start ChatAIActivity once, with the first group in the extra; an open at exactly 800 ms after the first goes through; a rename after a delete within 500 ms is ignored, even from a second handler on the same fragment; handlers on two different fragments do not affect each other; and dropped taps do not push the end of the hold back. One more should toggle the bubble twice inside a hold and see both calls take effect.

@@ -1,6 +1,8 @@
 /*
  * Routes group, image and bubble events from several home fragments to per-fragment behaviour,
- * with an int mode picking the branch in every method. One instance implements four listener
+ * with an int mode picking the branch in every event method. Taps that open, rename or delete a
+ * group share one short hold per fragment, and a tap that arrives during the hold is dropped
+ * before it has any effect; bubble and image events are never held. One instance implements four listener
  * interfaces, so it can serve as delete, click, rename and image callback for its fragment. Mode 0
  * always means AIChatTabFragment; mode 1 means AllExploreTabFragment only in onBubbleToggled, and
  * elsewhere every non-zero mode takes the default branch, which casts to HomeChatbotFragment
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter2.GroupClickListener;
 import app.adapter2.GroupDeleteListener;
@@ -44,7 +49,23 @@
 
 public final class AdvanceToolActionHandler implements ImageCropCallback, GroupDeleteListener, GroupClickListener, GroupRenameListener {
     /**
-     * Read at the top of each method; never changes after construction.
+     * Hold after a chat is opened, in milliseconds. Longer than the dialog hold because a new
+     * activity takes more time to cover the list that was tapped.
+     */
+    private static final long CHAT_HOLD_MS = 800L;
+    /**
+     * Hold after a rename or delete dialog is requested, in milliseconds.
+     */
+    private static final long DIALOG_HOLD_MS = 500L;
+    /**
+     * Uptime at which each fragment's hold ends. Shared by all handlers because one fragment
+     * gives a separate handler to each of its adapters. Weak keys let a destroyed fragment go.
+     * Touched only from click callbacks, so only on the main thread.
+     */
+    private static final Map<BaseAdvanceToolFragment, Long> GROUP_HOLD_UNTIL = new WeakHashMap<>();
+
+    /**
+     * Picks the branch in each event method; never changes after construction.
      */
     public final int mode;
     /**
@@ -108,6 +129,10 @@
 
     @Override
     public void onDeleteGroup(Group group) {
+        // A quick second tap must not stack another confirmation dialog.
+        if (!claimGroupAction(DIALOG_HOLD_MS)) {
+            return;
+        }
         int mode = this.mode;
         BaseAdvanceToolFragment fragment = this.fragment;
         switch (mode) {
@@ -153,6 +178,10 @@
 
     @Override
     public void onRenameGroup(Group group) {
+        // A quick second tap must not stack another rename dialog.
+        if (!claimGroupAction(DIALOG_HOLD_MS)) {
+            return;
+        }
         int mode = this.mode;
         BaseAdvanceToolFragment fragment = this.fragment;
         switch (mode) {
@@ -184,21 +213,42 @@
         switch (mode) {
             case 0: {
                 // requireContext throws if the fragment is detached when the click arrives.
-                Context context = ((AIChatTabFragment) fragment).requireContext();
-                Pair[] pairs = {new Pair("GROUP", group)};
-                Intent intent = new Intent(context, ChatAIActivity.class);
-                AppUtils.putExtras(intent, Arrays.copyOf(pairs, 1));
-                context.startActivity(intent);
+                openChat(((AIChatTabFragment) fragment).requireContext(), group);
                 return;
             }
             default: {
-                Context context = ((HomeChatbotFragment) fragment).requireContext();
-                Pair[] pairs = {new Pair("GROUP", group)};
-                Intent intent = new Intent(context, ChatAIActivity.class);
-                AppUtils.putExtras(intent, Arrays.copyOf(pairs, 1));
-                context.startActivity(intent);
-                return;
-            }
-        }
+                openChat(((HomeChatbotFragment) fragment).requireContext(), group);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the chat screen for the group, unless the fragment is still on hold from an earlier
+     * group action.
+     */
+    private void openChat(Context context, Group group) {
+        if (!claimGroupAction(CHAT_HOLD_MS)) {
+            return;
+        }
+        Pair[] pairs = {new Pair("GROUP", group)};
+        Intent intent = new Intent(context, ChatAIActivity.class);
+        AppUtils.putExtras(intent, Arrays.copyOf(pairs, 1));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true and holds the fragment for holdMs if no earlier group action still holds it.
+     * Returns false otherwise, leaving the running hold as it is, so that repeated tapping cannot
+     * prolong it.
+     */
+    private boolean claimGroupAction(long holdMs) {
+        long now = SystemClock.uptimeMillis();
+        Long heldUntil = GROUP_HOLD_UNTIL.get(fragment);
+        if (heldUntil != null && now < heldUntil) {
+            return false;
+        }
+        GROUP_HOLD_UNTIL.put(fragment, now + holdMs);
+        return true;
     }
 }
